The text from getRawDeviceInfo gives brand, manufacturer, model and ROM but never the Android version, so two devices of one model on different releases read the same. The text should also state the Android release and API level, and mark pre-release builds. Existing parts should keep their wording and order.

getRawDeviceInfo builds one line from Build.BRAND, Build.MANUFACTURER, Build.MODEL and the name returned by getRomType. Nothing in it says which Android version is running. The gap is widest when the ROM part is OTHER, because then the line tells a reader nothing about the system software at all, although behaviour often depends on the API level.

I put the version at the end, after the ROM part, so the text up to that point stays as it is. For a device with values x, y and z on API 34, the present result is "Brand: x, Manufacturer: y, Model: z, ROM: OTHER"; the new one continues with ", Android: 14 (API 34)". Both numbers are useful: the release is what a person sees in the settings, while the API level is what code compares against. A separate public method would leave each caller to join the pieces, so I keep the formatting in a private helper and let the existing method carry the result.

Pre-release builds need care. They keep the API level of the last final release, so the number alone would make them look final. Build.VERSION.CODENAME is "REL" on final builds and a development name otherwise, so I add it inside the brackets only when it differs. With release 14, level 34 and codename Foo, the part reads "14 (API 34, Foo)". A null release or codename prints as "null", in line with how the other fields already behave.

The example in the comment has to show the longer text. Any caller that treats everything after "ROM: " as the ROM name would now pick up the version too; this is probably only display or report text, but that still has to be checked. A test should pin down the unchanged leading part, the final-build form and the form with a codename.

@@ -208,6 +208,21 @@
         return result;
     }
 
+    /**
+     * 获取Android版本描述
+     */
+    private static String describeAndroidVersion() {
+        StringBuilder version = new StringBuilder();
+        version.append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT);
+        // Pre-release builds keep the API level of the last final release, so the codename, which
+        // is "REL" on final builds, is the only thing that tells them apart.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            version.append(", ").append(Build.VERSION.CODENAME);
+        }
+        return version.append(")").toString();
+    }
+
     // 以下是一些常用的快捷判断方法
 
     /**
@@ -266,12 +281,13 @@
      */
     public static String getRawDeviceInfo() {
         StringBuilder info = new StringBuilder();
-        // Produces e.g. "Brand: x, Manufacturer: y, Model: z, ROM: OTHER"; the raw Build values
-        // are used without lowercasing, and a null field prints as "null".
+        // Produces e.g. "Brand: x, Manufacturer: y, Model: z, ROM: OTHER, Android: 14 (API 34)";
+        // the raw Build values are used without lowercasing, and a null field prints as "null".
         info.append("Brand: ").append(Build.BRAND)
                 .append(", Manufacturer: ").append(Build.MANUFACTURER)
                 .append(", Model: ").append(Build.MODEL)
-                .append(", ROM: ").append(getRomType().name());
+                .append(", ROM: ").append(getRomType().name())
+                .append(", Android: ").append(describeAndroidVersion());
         return info.toString();
     }
 
